Login-success handling in the fragment-activity base runs at the wrong time. Subclasses get didLoginSuccess for every login broadcast the moment it arrives, even when the activity is paused or stopped behind another screen. Refreshing views or starting fragment work there is wasted at best and fragile at worst, and several logins in a row cause repeated work.

The wanted behaviour is this. A login that happens while the activity is not in the foreground is handled once, when the user comes back. That must still hold if the system recreates the activity in the meantime. Subclasses that really need immediate handling must still be able to get it.

Today the base class registers loginSuccessReceiver in onCreate and unregisters it in onDestroy. Its onReceive calls didLoginSuccess unconditionally, and the comment there says so outright: it fires for every broadcast until onDestroy, even in the background. The receiver's lifetime matches the activity's whole lifetime, not its visible lifetime. So a detail screen that sits under a login screen gets didLoginSuccess while it is paused or stopped.

HRDetailActivity and PerDetailActivity implement didLoginSuccess, and it is reasonable to assume they reload data or touch views and fragments there. Fragment transactions after onSaveInstanceState throw in the support library. Network reloads for a screen nobody sees are wasted, and the results may be overwritten anyway once the screen resumes. The user also never sees the refresh happen.

One obvious fix would be to move registration into onResume and unregistration into onPause. The register and unregister methods are already split out, so it looks cheap. But that loses the event entirely. The typical flow is that this activity launches a login screen, the login succeeds while this activity is stopped, and the broadcast is sent then. With the receiver unregistered at that moment, nothing ever reaches didLoginSuccess.

That would make things worse than today. It would also change when the protected register and unregister methods run, and subclasses such as CompDetailActivity override onDestroy and may rely on that pairing. So the receiver stays registered exactly as now. Only the moment of delivery changes.

The approach is to remember the event and deliver it later. I keep a boolean resumed that is true between onResume and onPause, and a boolean pendingLoginSuccess. In onReceive, if the activity is resumed, I clear the pending flag and call didLoginSuccess immediately, exactly as now. Otherwise I only set pendingLoginSuccess to true.

In onResume, after super.onResume() and after AppContext.setContext(this), I set resumed to true. If the pending flag is set, I clear it first and then call didLoginSuccess. Clearing before the call matters: if didLoginSuccess itself triggers something that sends another broadcast, that one is treated fresh and not swallowed. A new onPause override sets resumed back to false, after super.onPause().

Coalescing is deliberate. The broadcast carries no payload the subclass looks at, because onReceive ignores the Intent. So two login broadcasts while backgrounded mean the same thing as one: the user is logged in now, so refresh. Delivering once on resume avoids duplicate reloads.

A concrete case: UserHomeActivity is paused and two login-success broadcasts arrive. Today didLoginSuccess runs twice, both while paused. With the new lines, the first sets pendingLoginSuccess to true and the second leaves it true. No call happens until the next onResume, which calls didLoginSuccess exactly once and resets the flag to false. If the same two broadcasts arrive while the activity is resumed, each calls didLoginSuccess immediately, the same as today.

Recreation needs care. A stopped activity can be destroyed and rebuilt by the system, for example under memory pressure or a configuration change while it sits behind the login screen. If only an in-memory field held the pending state, a login that happened just before that would be lost. So I save pendingLoginSuccess in an onSaveInstanceState override under a private key, after calling super.

I read it back in onCreate right after super.onCreate(savedInstanceState), guarded by a null check on the bundle. The init hooks run after that, and the flag is only consumed in onResume, which always comes after onCreate. The restored event is therefore delivered once the subclass's controls, views, data and listeners are all set up. The key is a private constant, so subclasses cannot refer to it, and it is not shared with any stored format outside the process.

Some subclass may genuinely want the old behaviour, for instance one that updates state that must be current before it is shown again. For that I add a protected hook, handleLoginSuccessInBackground, which returns false by default. When it returns true, onReceive calls didLoginSuccess immediately whatever the resumed state, and the pending flag stays false, so onResume does not deliver a second time. This opt-out means the new timing is the default without trapping anyone.

The rest of the file stays consistent. The header comment currently says each broadcast is forwarded to didLoginSuccess, which becomes false, so I rewrite it to describe foreground delivery, deferral, recreation and the opt-out. The onReceive comment is replaced, and the comment on the abstract didLoginSuccess gains a line about when it is called. The onCreate comment about AppContext being set in onCreate and refreshed in onResume remains true, because onResume still sets it first. I name the field resumed rather than anything like isResumed, to stay clear of framework methods.

There are some edge cases. A broadcast between onCreate and the first onResume, which is unlikely but possible once the receiver is registered, is held and delivered on that first onResume. An activity that finishes while a login is pending simply drops it in onDestroy, which is correct because there is no screen left to refresh. Subclass onResume bodies that call super.onResume() first run after the deferred didLoginSuccess, so they see already-refreshed state. All receiver callbacks, onResume and onPause run on the main thread, so the two booleans need no synchronisation.

A test should pin down four things. Pausing, sending two broadcasts, then resuming yields exactly one call, and zero calls before the resume. A broadcast while resumed yields an immediate call and no extra one on the next resume. A pending flag survives a save-and-restore cycle through the bundle and is delivered on the first resume of the new instance. With handleLoginSuccessInBackground overridden to true, background broadcasts are delivered immediately and never again on resume.

@@ -2,8 +2,10 @@
  * Same lifecycle skeleton as the plain-activity base, but on a support FragmentActivity so
  * subclasses can host support fragments. onCreate stores the context, builds RGB_565 image options
  * with memory and disk caching, registers the exit and login-success receivers, and then calls the
- * four init hooks in order. The receivers stay registered until onDestroy, and each login-success
- * broadcast is forwarded to didLoginSuccess.
+ * four init hooks in order. The receivers stay registered until onDestroy. A login-success
+ * broadcast is forwarded to didLoginSuccess right away while the activity is resumed; one that
+ * arrives while it is not resumed is remembered (also across recreation) and delivered once on
+ * the next onResume, unless the subclass asks for background delivery.
  */
 package com.belmetix.android.activity.base;
 
@@ -31,12 +33,27 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Runs on the main thread for every "com.belmetix.login_success" broadcast until
-			// onDestroy, even while the activity is in the background.
-			didLoginSuccess();
+			// Runs on the main thread for every login-success broadcast until onDestroy. While the
+			// activity is not resumed the call is postponed to the next onResume, and several
+			// broadcasts in that time lead to a single didLoginSuccess call.
+			if (resumed || handleLoginSuccessInBackground()) {
+				pendingLoginSuccess = false;
+				didLoginSuccess();
+			} else {
+				pendingLoginSuccess = true;
+			}
 
 		}
 	};
+
+	/** 保存未处理的登录成功状态时使用的key */
+	private static final String STATE_PENDING_LOGIN_SUCCESS = "state_pending_login_success";
+
+	/** 当前是否处于onResume与onPause之间 */
+	private boolean resumed = false;
+
+	/** 在后台收到登录成功广播、尚未交给didLoginSuccess处理 */
+	private boolean pendingLoginSuccess = false;
 	
 
 	/** 图片加载相关配置 */
@@ -48,6 +65,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 恢复重建前尚未处理的登录成功广播，在下一次onResume时补发
+		if (savedInstanceState != null) {
+			pendingLoginSuccess = savedInstanceState.getBoolean(
+					STATE_PENDING_LOGIN_SUCCESS, false);
+		}
 		// Set first in onCreate and refreshed in onResume, so AppContext holds the most recently
 		// created or resumed activity.
 		AppContext.setContext(this);
@@ -98,6 +121,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保留尚未处理的登录成功广播，避免后台被回收重建后丢失
+		outState.putBoolean(STATE_PENDING_LOGIN_SUCCESS, pendingLoginSuccess);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -121,13 +151,38 @@
 	protected abstract void setListener();
 	
 	//登录成功的时候，执行的操作，由实现者定义具体操作
+	//默认只在界面处于前台时调用；在后台收到的广播会合并，并在下一次onResume时调用一次
 	protected abstract void didLoginSuccess();
+
+	/**
+	 * 是否在后台（未处于onResume状态）时也立即调用didLoginSuccess。
+	 * 默认返回false，登录成功的处理推迟到下一次onResume；需要立即处理的子类可以覆盖并返回true。
+	 */
+	protected boolean handleLoginSuccessInBackground() {
+		return false;
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		AppContext.setContext(this);
+
+		resumed = true;
+
+		// 补发在后台期间收到的登录成功广播，只调用一次
+		if (pendingLoginSuccess) {
+			pendingLoginSuccess = false;
+			didLoginSuccess();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// 之后收到的登录成功广播先记录下来，等到onResume再处理
+		resumed = false;
 	}
 
 }
